When the grid menu reuses a cell view for another position, the cell can stay hidden even though it is now the selected one, or show the prompt marker on an entry other than the sixth. Each cell should look right for its current position, however its view was used before, so that the selected entry always appears.

getView only ever moves the cell in one direction. When position differs from FirstClickActivity.selectIndex it sets convertView to INVISIBLE, and nothing here makes it VISIBLE again. That is harmless for a freshly inflated view, but a recycled convertView arrives with whatever visibility its last binding left. The prompt has the same flaw: both branches on isHaveSummary act only when position is 5, so a view that showed the marker there keeps it when it is bound elsewhere.

Take selectIndex equal to 3 and a view last bound at position 0. It was made INVISIBLE, and on being reused for position 3 the condition is false, so the selected cell stays hidden. With the new lines the same call sets it VISIBLE. For the marker, take isHaveSummary true and a view bound first at position 5, then at 2: today promptItem is still VISIBLE at 2, whereas afterwards it is GONE.

I want every bind to write both visibilities, whatever the view held before. Ignoring convertView and inflating each time would also cure it, but would throw away the holder reuse that getView is built around. Resetting state only in the recycled branch would work too, yet it splits each rule over two spots. An else beside each condition keeps the rule whole. Hidden cells must remain INVISIBLE, not GONE, since they hold their place in the grid.

One consequence needs checking: positions other than 5 now get GONE explicitly, where a new view previously kept the layout's own setting for promptItem. The layout probably hides it already, as the marker is only switched on for position 5. FirstClickActivity builds the adapter with type 1 and size 9, and that call is unaffected. A test should pass a view bound at a hidden position back in for the selected one, and a view bound at 5 with the flag set back in for another position, checking both visibilities each time.

@@ -104,7 +104,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GViewHolder holder = null;
 		// New cells are inflated and their child views cached in a holder stored as the tag;
-		// recycled views reuse that holder.
+		// recycled views reuse that holder. They also keep the visibilities of their last
+		// position, so both are set again on every bind below.
 		if (convertView == null) {
 			holder = new GViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -127,18 +128,18 @@
 			holder.imgItem.setImageResource(indexImages2[position]);
 			holder.textItem.setText(names2[position]);
 		}
-		// Only position 5 is touched: its prompt is shown when the flag is set and removed
-		// otherwise.
-		if (isHaveSummary) {
-			if (position == 5)
-				holder.promptItem.setVisibility(View.VISIBLE);
+		// Only position 5 can show the prompt, and only when the flag is set; it is removed
+		// everywhere else.
+		if (isHaveSummary && position == 5) {
+			holder.promptItem.setVisibility(View.VISIBLE);
 		} else {
-			if (position == 5)
-				holder.promptItem.setVisibility(View.GONE);
+			holder.promptItem.setVisibility(View.GONE);
 		}
 		// INVISIBLE rather than GONE, so hidden cells keep their place in the grid.
 		if (position != FirstClickActivity.selectIndex) {
 			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
